The negative test for queries checks only one required part per type. A missing Subject is tested on AttributeQuery alone, not on AuthzDecisionQuery or AuthQuery. For AssertionIDRequest, only a null ID is tested, never an empty list of refs. None of the failing fixtures has a passing twin, so a failure could come from some other defect in the fixture rather than the omitted part. Each query type should be checked for its required parts, and each failing case should have a minimal valid counterpart that passes. That pins down why the read fails.

Today `queriesWithoutRequiredPartsFail` asserts four failures. An AttributeQuery with no Subject does not unmarshall. An AuthzDecisionQuery with no Resource does not unmarshall, and neither does one with a Resource containing a space. An AssertionIDRequest with a null ID is not marshalled, even though it holds one ref. Each of these checks one rule on one type. The rule that every subject query carries a Subject is exercised only through AttributeQuery. AuthzDecisionQuery and AuthQuery are probably read by the same subject query logic, but nothing here shows that they enforce it. AssertionIDRequest also needs at least one AssertionIDRef, and that rule is not checked in either direction.

The second weakness is subtler. An `assertFalse` on unmarshall passes for any reason the read fails, whether that is a typo in the fixture, a missing namespace or an unrelated attribute. The AttributeQuery fixture, for instance, declares only `SAMLP` and has no content at all. The test cannot tell "fails because the Subject is missing" apart from "fails because the fixture is broken in some other way". A control closes that gap: a minimal fixture of the same type, with the same ID, Version and IssueInstant, plus exactly the part the failing case omits, that must read successfully.

I keep the new negative cases inside `queriesWithoutRequiredPartsFail`, next to the AttributeQuery case they mirror. The first is an AuthzDecisionQuery with `Resource='https://sp.example/doc'` but no Subject. I use the same Resource value that `authzDecisionQueryRoundTrip` reads successfully, so the Resource cannot be the cause. The second is an AuthQuery with `SessionIndex='S1'` and no Subject. At the end of the method I add two more: an AssertionIDRequest built in code with ID `Q8` and no refs should not marshall, and a parsed AssertionIDRequest with no AssertionIDRef child should not unmarshall. Together they cover both directions of the at-least-one-ref rule. The null-ID case above them stays as it is, so each rule gets its own assertion.

The controls go in a separate test method, `minimalQueriesSucceed`, placed just before the negative test. I considered putting each passing twin right beside its failing case. That would blur the method's name and meaning, and one failing positive case would hide every later negative check in the same method. As a separate method, a failure names the side that broke.

Each control reuses the IDs of its negative twin (Q5, Q6, Q7, Q8) and adds only the missing piece. The AttributeQuery and AuthQuery controls get `SUBJECT`. The AuthzDecisionQuery control gets `SUBJECT` and the valid Resource, with no Action and no Evidence. The round trip test already parses a fixture without any Action and expects success, so an Action is not needed for the read. The AssertionIDRequest control carries one `<saml:AssertionIDRef>A1</saml:AssertionIDRef>`. All controls declare both `SAMLP` and `SAML`, because the `SUBJECT` fragment and the ref rely on the `saml` prefix from the root, as the comment on `SUBJECT` says.

For the AssertionIDRequest I also marshall the object that was just read and assert the result is not null. This is the mirror of the two marshall-side `assertNull` checks. The object has an ID and a ref, so it must produce output. That shows the `assertNull` for the empty-ref request comes from the missing ref, not from marshalling a freshly constructed request failing in general. A null ID and instant are fine at construction because unmarshall fills them, as the existing round trip comment already relies on.

Two examples make the effect concrete. An AuthQuery read of `ID='Q7' SessionIndex='S1'` with no Subject is not asserted on at all today. After this change it must return false, and the same fixture with `SUBJECT` inside must return true. An AssertionIDRequest with ID `Q4` and an empty ref list is likewise untested today. Under the new lines, the equivalent with ID `Q8` must give a null from `marshall`, while the parsed one-ref request with the same ID must give a non-null result.

The header comment describes what the class checks, so I extend it to mention the minimal valid fixtures acting as controls and rewrap its lines. No production code changes and no existing assertion is dropped or loosened. The new cases use only the constructors, `unmarshall`, `marshall`, `parse`, `newDocument` and the `SAMLP`, `SAML` and `SUBJECT` constants the file already uses, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Round trips each query type (AttributeQuery, AuthzDecisionQuery, AuthQuery and
- * AssertionIDRequest) and checks that missing or invalid required parts fail. Queries are built
- * either through setters or by parsing XML fixtures, then marshalled and read into a fresh object.
+ * AssertionIDRequest) and checks that missing or invalid required parts fail. Minimal valid
+ * fixtures of each type act as controls, so each failure can be traced to the omitted part.
+ * Queries are built either through setters or by parsing XML fixtures, then marshalled and read
+ * into a fresh object.
  * SUBJECT and alice() give the same subject in both styles.
  */
 package com.renmeno.saml2.protocol;
@@ -122,10 +124,35 @@
     }
 
     @Test
+    public void minimalQueriesSucceed() throws Exception {
+        // Each fixture carries only the parts its type requires and mirrors a failing case in
+        // queriesWithoutRequiredPartsFail with the missing part put back.
+        assertTrue(new AttributeQuery(null, null).unmarshall(parse("<samlp:AttributeQuery " + SAMLP + " " + SAML
+            + " ID='Q5' Version='2.0' IssueInstant='2024-01-01T00:00:00Z'>" + SUBJECT + "</samlp:AttributeQuery>"), log));
+        assertTrue(new AuthzDecisionQuery().unmarshall(parse("<samlp:AuthzDecisionQuery " + SAMLP + " " + SAML
+            + " ID='Q6' Version='2.0' IssueInstant='2024-01-01T00:00:00Z' Resource='https://sp.example/doc'>" + SUBJECT
+            + "</samlp:AuthzDecisionQuery>"), log));
+        assertTrue(new AuthQuery().unmarshall(parse("<samlp:AuthQuery " + SAMLP + " " + SAML
+            + " ID='Q7' Version='2.0' IssueInstant='2024-01-01T00:00:00Z'>" + SUBJECT + "</samlp:AuthQuery>"), log));
+        AssertionIDRequest request = new AssertionIDRequest(null, null);
+        assertTrue(request.unmarshall(parse("<samlp:AssertionIDRequest " + SAMLP + " " + SAML
+            + " ID='Q8' Version='2.0' IssueInstant='2024-01-01T00:00:00Z'>"
+            + "<saml:AssertionIDRef>A1</saml:AssertionIDRef></samlp:AssertionIDRequest>"), log));
+        // With its ID and one ref the request also marshalls.
+        assertNotNull(request.marshall(newDocument(), log));
+    }
+
+    @Test
     public void queriesWithoutRequiredPartsFail() throws Exception {
         // An AttributeQuery without a Subject fails.
         assertFalse(new AttributeQuery(null, null).unmarshall(parse("<samlp:AttributeQuery " + SAMLP
             + " ID='Q5' Version='2.0' IssueInstant='2024-01-01T00:00:00Z'/>"), log));
+        // An AuthzDecisionQuery without a Subject fails even though its Resource is valid.
+        assertFalse(new AuthzDecisionQuery().unmarshall(parse("<samlp:AuthzDecisionQuery " + SAMLP + " " + SAML
+            + " ID='Q6' Version='2.0' IssueInstant='2024-01-01T00:00:00Z' Resource='https://sp.example/doc'/>"), log));
+        // An AuthQuery without a Subject fails as well.
+        assertFalse(new AuthQuery().unmarshall(parse("<samlp:AuthQuery " + SAMLP + " " + SAML
+            + " ID='Q7' Version='2.0' IssueInstant='2024-01-01T00:00:00Z' SessionIndex='S1'/>"), log));
         // A missing Resource fails the read.
         assertFalse(new AuthzDecisionQuery().unmarshall(parse("<samlp:AuthzDecisionQuery " + SAMLP + " " + SAML
             + " ID='Q6' Version='2.0' IssueInstant='2024-01-01T00:00:00Z'>" + SUBJECT + "</samlp:AuthzDecisionQuery>"), log));
@@ -137,5 +164,10 @@
         AssertionIDRequest request = new AssertionIDRequest(null, new Date());
         request.getAssertionIDRefs().add(new AssertionIDRef("A1"));
         assertNull(request.marshall(newDocument(), log));
+        // With an ID but no refs the request is not marshalled either, since at least one ref is required.
+        assertNull(new AssertionIDRequest("Q8", new Date()).marshall(newDocument(), log));
+        // Reading a request that holds no AssertionIDRef fails for the same reason.
+        assertFalse(new AssertionIDRequest(null, null).unmarshall(parse("<samlp:AssertionIDRequest " + SAMLP + " " + SAML
+            + " ID='Q8' Version='2.0' IssueInstant='2024-01-01T00:00:00Z'/>"), log));
     }
 }
